The Ayah of the Day picker is checked on two dates only: 10 March 2024 gives the same pair twice and differs from 11 March. Nothing checks that the picked surah and ayah numbers are usable, or that the "same day, same ayah; next day, another" rule holds elsewhere in the year. That includes 29 February and the turn of the year, where date arithmetic most often goes wrong. The tests should cover a whole leap year and the step into the next year. Every day's pair should be checked for range, repeatability and change from the day before.

The first test calls `AyahOfDay.ayahFor(app, day)` for 10 March 2024. It checks that a freshly built `LocalDate.of(2024, 3, 10)` gives an equal array and that `day.plusDays(1)` gives a different one. Its own comment admits that only those two days are checked, not every pair of days. The rest of the test builds the activity and compares the three text views against strings built from `ayahFor(app, LocalDate.now())`. That only proves the screen and the picker agree with each other. If the picker returned a surah of 0, an array with three elements, or the same pair for 28 February and 29 February, the whole class would still pass.

The picker's contract is visible in the comments. It returns a `[surah, ayah]` pair, both 1-based as shown on screen. The same date gives the same pair and the next day a different one. A test should hold the picker to that contract across a span of dates, not one sample.

I want a new test that walks every day of 2024. 2024 is a leap year, so `start.lengthOfYear()` is 366 and the loop runs `i` from 0 to 365. It passes through 29 February and ends on 31 December. For each day I check three things.

First, the pair is usable. Second, a date rebuilt from its year, month and day gives an equal array. The rebuilt date is a separate object, so identity tricks cannot hide a picker that depends on anything but the calendar date. Third, the pair differs from the previous day's. After the loop, `previous` holds the pair for 31 December. I then ask for 1 January 2025 and check that it is valid and different too, which covers the year boundary. A picker keyed on day-of-year would most likely trip there.

For "usable" I add a small helper, `assertValidPlace(date, pair)`. It requires a non-null array of length 2, a surah from 1 to 114, and an ayah from 1 to 286. No surah has more than 286 ayahs, so any larger number cannot be real. I avoid a tighter per-surah check because it would need a table of ayah counts in the test, which is more than this change needs.

Each message carries the date, so a failure names the day to look at instead of just the loop position. The first test reuses the helper on today's pair before it builds the expected strings. A bad pair then fails with a clear message rather than as a confusing text mismatch.

I considered putting the sweep into the existing test in place of the two-date check. I keep the 10/11 March assertions as they are, because they read as a plain worked example. The sweep goes in its own method, so a failure there is not mixed up with the activity and share checks.

The 10/11 March comment becomes false once the sweep exists, so I reword it to point at the test that follows. The file header and the class Javadoc describe what the class checks, and I extend the header by a sentence and the Javadoc by a phrase for the sweep.

Take the sweep's checks with an example. Under the present lines, a picker that returned `[2, 255]` for both 28 February and 29 February 2024 passes. Under the new lines the loop reaches `i = 59` (29 February) and fails with "same pair on 2024-02-28 and 2024-02-29".

Likewise, a picker that returned `[0, 5]` for some date is never noticed now, because the activity texts are derived from the same picker. With the helper, that day fails with "surah 0 on" followed by the date.

Some edge cases need thought. The consecutive-day rule is strict. If the data source ever held a single ayah, every day would fail. But the existing 10/11 March assertion already makes the same demand, so the sweep adds no new assumption, only more days. The sweep calls `ayahFor` 733 times: two per day plus the new-year call. If the picker reads resources through the `Context` on every call, that is probably still quick under Robolectric, since it is only resource lookups and no activity is built. I also use `LocalDate.now()` only for the validity check on today's pair. The midnight race in the text comparisons is unchanged by this work, and I leave it alone.

No imports are needed. `assertNotNull`, `assertArrayEquals` and the others come from the static `Assert.*` import, and `Arrays` is already imported. The About Us test is untouched. Nothing outside the test class depends on these private helpers or on the test names.

@@ -4,7 +4,9 @@
  * builds the activity, which shows the current day's ayah, so the expected texts are rebuilt from
  * ayahFor with LocalDate.now() rather than written out. The share button is clicked and the
  * chooser intent it starts is unpacked. The About Us test reads the version label and follows a
- * privacy tap into the WebView's loaded HTML.
+ * privacy tap into the WebView's loaded HTML. A sweep test walks ayahFor through every day of the
+ * leap year 2024 and into 2025, checking each pair's range, that it repeats for the same date and
+ * that it changes from one day to the next.
  */
 package com.renvibex.qurankareem;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Ayah of the Day (chosen by the date, shared as text) and About Us (version, privacy). */
+/**
+ * Ayah of the Day (chosen by the date, shared as text, swept over a whole year) and About Us
+ * (version, privacy).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AyahOfDayTest {
 
@@ -37,12 +42,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails unless pair is a [surah, ayah] pair that could be shown: exactly two numbers, a surah
+     * from 1 to 114 and an ayah from 1 to 286, the most any surah has. The date goes into each
+     * message so a bad day can be found again.
+     */
+    private static void assertValidPlace(LocalDate date, int[] pair) {
+        assertNotNull("no pair for " + date, pair);
+        assertEquals("pair length for " + date, 2, pair.length);
+        assertTrue("surah " + pair[0] + " on " + date, pair[0] >= 1 && pair[0] <= 114);
+        assertTrue("ayah " + pair[1] + " on " + date, pair[1] >= 1 && pair[1] <= 286);
+    }
+
     @Test
     public void ayahOfTheDayKeepsToItsDateShowsItsThreeTextsAndSharesThem() {
         Context app = RuntimeEnvironment.getApplication();
         LocalDate day = LocalDate.of(2024, 3, 10);
         // The same date must give equal [surah, ayah] pairs and the next day a different pair;
-        // only 10 and 11 March are checked, not every pair of days.
+        // here only 10 and 11 March are checked, and the sweep test that follows covers every
+        // other pair of days in 2024.
         int[] first = AyahOfDay.ayahFor(app, day);
         assertArrayEquals(first, AyahOfDay.ayahFor(app, LocalDate.of(2024, 3, 10)));
         assertFalse(Arrays.equals(first, AyahOfDay.ayahFor(app, day.plusDays(1))));
@@ -52,6 +70,7 @@
         // Index 0 is the surah number and index 1 the ayah number, both 1-based as shown on
         // screen.
         int[] today = AyahOfDay.ayahFor(app, LocalDate.now());
+        assertValidPlace(LocalDate.now(), today);
         String where = "Surah " + today[0] + ", Ayah " + today[1];
         // Each sample text is a language tag plus the place, so these three strings match both the
         // views and the shared text.
@@ -78,6 +97,32 @@
     }
 
     @Test
+    public void ayahOfTheDayGivesAValidRepeatablePairForEveryDayOfALeapYear() {
+        Context app = RuntimeEnvironment.getApplication();
+        // 2024 is a leap year, so the sweep also passes through 29 February.
+        LocalDate start = LocalDate.of(2024, 1, 1);
+        int[] previous = null;
+        for (int i = 0; i < start.lengthOfYear(); i++) {
+            LocalDate day = start.plusDays(i);
+            int[] pair = AyahOfDay.ayahFor(app, day);
+            assertValidPlace(day, pair);
+            // A date built again from its year, month and day must give the same pair.
+            LocalDate again = LocalDate.of(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            assertArrayEquals("repeat on " + day, pair, AyahOfDay.ayahFor(app, again));
+            if (previous != null) {
+                assertFalse("same pair on " + day.minusDays(1) + " and " + day,
+                        Arrays.equals(previous, pair));
+            }
+            previous = pair;
+        }
+        // previous now holds 31 December; the first day of the next year must differ from it.
+        LocalDate newYear = LocalDate.of(2025, 1, 1);
+        int[] next = AyahOfDay.ayahFor(app, newYear);
+        assertValidPlace(newYear, next);
+        assertFalse("same pair on 2024-12-31 and " + newYear, Arrays.equals(previous, next));
+    }
+
+    @Test
     public void aboutUsShowsTheVersionNameAndThePrivacyTextOnTap() {
         AboutUs screen = Robolectric.buildActivity(AboutUs.class).setup().get();
         // Only the suffix is checked, so any label placed before the version name still passes.
